The weekday enum can turn a Calendar day number into a day and back, but it has no notion of where a week begins. Its constants end with SUNDAY, so a screen for someone whose calendar week starts on Sunday or Saturday has to work out the order itself. We want to get all seven days in order from a chosen first day or from a Calendar's own first day, ask a day for its zero-based position in such a week, and step a day forwards or backwards with wrap-around. Existing lookups and constant order must stay unchanged.

The header describes this enum as seven weekdays with conversions to and from Calendar constants and day names. That covers the identity of a day but not its place in a week. A Calendar carries both facts: the day number, which getDKDay already understands, and the first day of the week, which nothing here makes use of.

The only order a caller gets today is the declaration order. The list closes with THURSDAY, FRIDAY, SATURDAY, SUNDAY, so with seven constants SUNDAY has ordinal 6 and SATURDAY has ordinal 5. Anyone listing or sorting by the enum gets SUNDAY last, whatever the user's calendar says. That suits a week that begins on Monday and is wrong for one that begins on Sunday or Saturday.

This matters because the enum is tied to real calendars in the program. Working hours hold a DKDay for each day's configuration, and the helper finds today's entry by passing Calendar.DAY_OF_WEEK to getDKDay. A settings or summary screen over those entries probably wants them in the user's own week order. Without support here, each such screen would have to repeat the same modular arithmetic, where an off-by-one is easy to make.

Take a calendar whose getFirstDayOfWeek is Calendar.SUNDAY, which is 1. At present getDKDay can turn that 1 into SUNDAY, but there is no next step: sorting by ordinal still leaves SUNDAY at 6, after SATURDAY at 5. With the new getDaysOfWeek(Calendar), the same calendar gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. The position of SUNDAY in that week is 0 and the position of SATURDAY is (5 - 6 + 7) % 7, which is 6.

A week that begins on Saturday shows the other wrap. SATURDAY comes out at 0, SUNDAY at (6 - 5 + 7) % 7, which is 1, and FRIDAY at (4 - 5 + 7) % 7, which is 6. Two days that sit side by side at the end of the declaration become the first two of the list, and the day before them becomes the last.

I considered reordering the constants and rejected it. No single declaration order suits every locale, and changing the ordinals could upset anything that indexes by them; an ordinal map elsewhere sizes its array from DKDay.values(). Keeping the constants as they are and computing the order on request leaves all of that alone.

I also considered offering only a comparator. It would serve sorting, but it would not help a caller who needs to draw seven rows, including days that have no entry yet. A list covers the rows, and a zero-based position covers sorting, because it can be used directly as a sort key. Both rest on the same rotation, so offering the two together costs little.

The rotation itself belongs in one small method, plusDays, which moves a day by any number of days and wraps at the end of the week. It is useful in its own right for finding the day before or after, for instance when a shift runs past midnight. I reduce the argument modulo 7 before adding the ordinal, so even a very large int cannot overflow, and then add 7 so that a negative remainder becomes a valid index. SUNDAY plus 1 gives (6 + 1 + 7) % 7, which is 0 and therefore MONDAY; MONDAY plus -1 gives 6, which is SUNDAY. I avoid Math.floorMod because older Android versions may lack it, and the plain arithmetic is just as short.

For the placement I follow the existing shape. The header promises that the static getDKDay forwards to the Companion so that both entry points agree, so the list lookup lives in the Companion and the enum has thin static forwarders for its two forms. Position and stepping are questions about one particular day, so they sit on the constant itself, beside getValue. The header needs a sentence on this new job, since it otherwise describes conversions only.

Reading the first day through getDKDay means that the existing leniency applies here too: the header says that an int matching no day falls back to MONDAY. A normal Calendar reports a value from 1 to 7, so this should never matter in practice, and if it did, the result would be an ordinary week starting on Monday. I see no reason to introduce a second rule for invalid numbers. Null arguments get the same Intrinsics check that the Companion uses elsewhere, and the list is new on every call, so a caller may sort or trim it without affecting anyone else.

The arithmetic does rely on the constants staying in week order, which nothing states at present. I put a comment to that effect beside the week-length constant, where somebody tempted to rearrange the enum will see it. The length is a named 7 because it describes the calendar, and it keeps the three places that need it consistent.

Tests should pin the full list for a start on MONDAY, SUNDAY and SATURDAY, and check for every pair of days that the position equals the index in the list from the same first day. Stepping needs 0, 7, -1, -8 and Integer.MIN_VALUE, the last to show that no overflow creeps in. One case should set a Calendar's first day explicitly, so that the result does not depend on the locale of the machine. Finally, a test should confirm that changing a returned list leaves the next call's result complete.

@@ -2,11 +2,14 @@
  * Seven weekdays, with conversions to and from java.util.Calendar day constants and from day-name
  * strings. Lookups are lenient: any int or string that matches no day falls back to MONDAY. The
  * reverse mapping covers every constant. The enum's static getDKDay forwards to the Companion, so
- * both entry points behave the same.
+ * both entry points behave the same. The days can also be listed in the order of a week that starts
+ * on any given day, and each day can tell its position in such a week.
  */
 package com.melnebex.drivekit.core.common;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,10 +24,21 @@
     SATURDAY,
     SUNDAY;
 
+    // plusDays and getPositionInWeek rely on the constants above being declared in week order.
+    private static final int DAYS_IN_WEEK = 7;
+
     public static final Companion Companion = new Companion();
 
     public static DKDay getDKDay(int calendarDay) {
         return Companion.getDKDay(calendarDay);
+    }
+
+    public static List<DKDay> getDaysOfWeek(DKDay firstDay) {
+        return Companion.getDaysOfWeek(firstDay);
+    }
+
+    public static List<DKDay> getDaysOfWeek(Calendar calendar) {
+        return Companion.getDaysOfWeek(calendar);
     }
 
     /**
@@ -33,6 +47,34 @@
      */
     public final String getValue() {
         return this.toString();
+    }
+
+    /**
+     * The day that lies the given number of days after this one, or before it if the number is
+     * negative. The week wraps around: SUNDAY plus 1 is MONDAY, and MONDAY plus -1 is SUNDAY.
+     */
+    public final DKDay plusDays(int days) {
+        // Reducing days first keeps the sum small, so no argument can overflow it.
+        int index = (this.ordinal() + days % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return values()[index];
+    }
+
+    /**
+     * Zero-based position of this day in a week that starts on firstDay; for example, MONDAY is at
+     * 1 in a week that starts on SUNDAY.
+     */
+    public final int getPositionInWeek(DKDay firstDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        return (this.ordinal() - firstDay.ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Zero-based position of this day in the week of the given calendar, which starts on the
+     * calendar's own first day of the week.
+     */
+    public final int getPositionInWeek(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return this.getPositionInWeek(Companion.getDKDay(calendar.getFirstDayOfWeek()));
     }
 
     public static final class Companion {
@@ -88,6 +130,27 @@
         }
 
         /**
+         * All seven days in week order, starting with firstDay; for example, SUNDAY gives SUNDAY,
+         * MONDAY and so on up to SATURDAY. Each call returns a new list.
+         */
+        public final List<DKDay> getDaysOfWeek(DKDay firstDay) {
+            Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+            List<DKDay> days = new ArrayList<>(DAYS_IN_WEEK);
+            for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+                days.add(firstDay.plusDays(offset));
+            }
+            return days;
+        }
+
+        /**
+         * All seven days in week order, starting with the calendar's own first day of the week.
+         */
+        public final List<DKDay> getDaysOfWeek(Calendar calendar) {
+            Intrinsics.checkNotNullParameter(calendar, "calendar");
+            return this.getDaysOfWeek(this.getDKDay(calendar.getFirstDayOfWeek()));
+        }
+
+        /**
          * Inverse of getDKDay(int) for all seven constants; for example, SUNDAY gives
          * Calendar.SUNDAY, which is 1.
          */
